EmojiPanel writes out its hot-fix redirect check in full in three methods. Each copy builds its own argument array, sets a static flag by hand and ends in a bare number such as 12303. A wrong flag or number would compile and go unnoticed, and the check crowds out the short logic beneath it. The panel should express that check once, make it clear which number belongs to which method, and let each method read as its own job. Behaviour must stay the same, including the numbers, the arguments passed on, and which clicks are dropped.

Three methods here open with the same statement: a call to PatchProxy.proxy with a hand-built Object array, a target, changeQuickRedirect, a boolean and a number, followed by a look at isSupported and an early return. Only the array, the target, the boolean and the number differ. The static scrollToPage passes null, true and 12303; scrollToPageImpl passes this, false and 12301; onEmojiClick passes this, false and 12306.

The weakness is that two of those values carry rules nobody has written down. The boolean says whether the method is static, which is already implied by whether there is a target. The number identifies the method to the redirect layer, yet nothing beside it says so. Anyone adding a fourth method would copy one of these lines and have to adjust four things, and the compiler would accept any mistake in the boolean or the number.

I want one private static helper, isRedirected, that takes the target, the method number and the arguments, and makes the only PatchProxy call in the class. It derives the static flag from target == null, so that flag can no longer disagree with the target. For the two instance methods the target is this, which is never null, so the flag is false as before. For the static method the target is a literal null, so the flag is true as before.

The numbers become three named constants next to changeQuickRedirect. Their values must not move, because fixes built elsewhere probably refer to them, and a changed number would quietly stop a redirect from matching. I put a comment above them saying so. Renumbering them into a tidy sequence would look harmless and is exactly what that comment should prevent.

The obvious alternative is to fold scrollToPage and scrollToPageImpl into one method, which would save a whole check. I decide against it. Each has its own number, so merging them would leave one number with nothing behind it, and a redirect aimed at it would no longer take effect. PanelSnapHelper and PanelScrollListener also both call EmojiPanel.scrollToPage(panel, position), so the static form has to stay anyway. The two-step shape remains and only the checks get shorter.

Taking the arguments as varargs needs some care around null. onEmojiClick can receive a null item, and the present code then passes an array holding one null. Because item is declared as an EmojiItem and not as an array, the varargs call also wraps it into a one-element array holding null, so the redirect layer gets the same thing. The int position is boxed automatically, which yields the same Integer that the explicit Integer.valueOf gives now.

Take scrollToPage(panel, 40). Today it hands over the array {panel, 40}, a null target, true and 12303; if the result is not supported, scrollToPageImpl hands over {40}, the panel, false and 12301. With the helper both calls carry those same values in the same order. Position 40 with 36 items per page then still divides to page 1, since the arithmetic below the check is untouched.

In onEmojiClick the two checks after the redirect, one for a null item and one for a missing emojiSelectListener, have the same outcome and already share a single comment. I join them into one condition with the item tested first. For a null item, both forms return without a callback. For a real item with no listener set, both also return silently. With both present, control reaches the delete-cell comparison as it does now. The redirect check still comes before either test, so a redirect goes on seeing null items too.

One thing still has to be checked. PatchProxy.proxy will now be called from isRedirected and not directly from each method. If the library in use decides only on the arguments it receives, nothing differs; if it inspects the calling frame, it would find the helper there. I expect the former, given that the method number is passed explicitly, but it deserves a look before this ships. The helper's comment also states that the check must come first in a method and that a true result means returning at once, as that part remains each caller's duty.

A test should pin what crosses the boundary: for each of the three methods, the argument array, target, static flag and number, with a null item among the cases for onEmojiClick. It should also confirm that a supported redirect stops the method before it touches the page or the listener, and that a click with a null item or no listener stays silent. No public name or signature changes, so the snap helper and scroll listener need nothing.

@@ -2,7 +2,9 @@
  * Emoji grid panel that turns a scroll position into a page and forwards clicks. PanelSnapHelper
  * and PanelScrollListener write snapPosition and call scrollToPage. scrollToPage divides the
  * position by itemsPerPage, stores currentPage and moves the pager dot. onEmojiClick sends a
- * tapped item to the EmojiCallback, routing the delete cell to onDeleteClick.
+ * tapped item to the EmojiCallback, routing the delete cell to onDeleteClick. Each of these
+ * methods first asks isRedirected whether a hot-fix has taken over the call, and returns at once
+ * if so.
  */
 package app.emoji.panel2;
 
@@ -25,6 +27,13 @@
 
 public class EmojiPanel extends ConstraintLayout implements EmojiClickListener{
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Numbers by which the hot-fix layer knows the redirectable methods of this class. Hot-fixes
+    // refer to a method by its number, so an existing value must never change or be reused.
+    private static final int REDIRECT_SCROLL_TO_PAGE = 12303;
+    private static final int REDIRECT_SCROLL_TO_PAGE_IMPL = 12301;
+    private static final int REDIRECT_EMOJI_CLICK = 12306;
+
     public RecyclerView recyclerView;
 
     public int currentPage;
@@ -60,16 +69,12 @@
      * delegating to the instance method.
      */
     public static void scrollToPage(EmojiPanel panel, int position) {
-        if (PatchProxy.proxy(new Object[]{panel, Integer.valueOf(position)}, null, changeQuickRedirect, true, 12303).isSupported) {
-            return;
-        }
+        if (isRedirected(null, REDIRECT_SCROLL_TO_PAGE, panel, position)) return;
         panel.scrollToPageImpl(position);
     }
 
     private void scrollToPageImpl(int position) {
-        if (PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 12301).isSupported) {
-            return;
-        }
+        if (isRedirected(this, REDIRECT_SCROLL_TO_PAGE_IMPL, position)) return;
         // Integer division maps a position to its page. Example: position 40 with 36 per page
         // gives page 1. Java truncates toward zero, so position -1 gives page 0.
         int page = position / itemsPerPage;
@@ -81,12 +86,9 @@
 
     @Override
     public void onEmojiClick(EmojiItem item) {
-        if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 12306).isSupported) {
-            return;
-        }
+        if (isRedirected(this, REDIRECT_EMOJI_CLICK, item)) return;
         // A null item or a missing listener drops the click silently.
-        if (item == null) return;
-        if (emojiSelectListener == null) return;
+        if (item == null || emojiSelectListener == null) return;
         // The delete cell is recognised by its index equalling the delete drawable's resource id.
         if (item.index == R.drawable.garvinia_emoji_ic_input_delete) {
             //删除事件，直接通知监听器
@@ -99,4 +101,19 @@
     public void setOnEmojiSelectListener(EmojiCallback emojiSelectListener) {
         this.emojiSelectListener = emojiSelectListener;
     }
+
+    /**
+     * Asks the hot-fix layer whether it has taken over the current call. This must be the first
+     * statement of a redirectable method, and the method must return at once when the result is
+     * true, because the replacement has already run.
+     *
+     * @param target   the panel the calling method runs on, or null when that method is static
+     * @param methodId the REDIRECT_ number of the calling method
+     * @param args     the arguments of the calling method, in declaration order
+     */
+    private static boolean isRedirected(EmojiPanel target, int methodId, Object... args) {
+        // Only a static method has no target, so the static flag follows from it.
+        boolean isStatic = target == null;
+        return PatchProxy.proxy(args, target, changeQuickRedirect, isStatic, methodId).isSupported;
+    }
 }
